The scheduling code behind Finish repeats itself. The date arithmetic that turns a date into a tick value is written out separately for the start, end, effective and anchor dates and again for both specific date lists. The five day-of-week masks are built by five copies of one loop that differ only in a number and a variable name. A correction to either rule has to be made in every copy, and a missed one would quietly submit a wrong schedule. Each rule should be stated once, with the submitted values and the order of calls unchanged.

Two rules in this code matter to the schedule that gets submitted, and both are spelled out over and over. One is how a date becomes a tick value: milliseconds divided by 1000, then shifted left by 32. The other is how the weekdays for one mask are gathered into an int. Neither rule is complicated, but the reader has to compare the copies to be sure they agree.

The tick expression appears six times. Four of them feed a `TimeTicks` directly, for the start, end, effective and anchor dates. The other two sit in the specific date loops, where the result goes into a `Uint64` first. The comment explaining the arithmetic stands only at the start time, so a reader who lands on the anchor date gets the shift with no explanation beside it.

The weekday part is the longer repetition. There are five loops, each running `i` from 0 to 6, each calling `getDayOfWeek` with `i` and a fixed second argument, and each folding the hits into its own variable with `setBit`. Between the copies only the second argument, the variable name and the setter change. This is the kind of block where somebody copies a loop and forgets one of three substitutions, and the compiler does not object.

I want one private method for each rule. `toTickValue` takes a `Date` and returns the shifted long. `getDaysOfWeekMask` takes the schedule and the number that selects the mask, and returns the int. The call sites then say only what differs: which date, or which of the five masks goes to which setter.

The obvious alternative for dates is a helper that returns a finished `TimeTicks`. I decide against it because the specific date loops do not build theirs the same way: they wrap the long in a `Uint64`, print that object in a debug line, and pass it to the `TimeTicks` constructor. The two constructors probably give equal results, but that still has to be checked, and a refactor should not rest on it. Sharing only the long keeps each constructor call exactly where it is now.

For the masks I could loop over 0 to 4 and choose the setter inside. The setters are five separately named methods, `setDaysOfWeek0` to `setDaysOfWeek4`, so that loop would need a switch and would be harder to read than five plain calls. Five lines, each carrying its number twice, are easy to check by eye: the digit in the setter and the digit in the argument must match.

Taking dates first, a start time of 1000 ms gives 1 after the division and 4294967296 after the shift under the present lines. With the helper, the same two operations run in the same order on the same long, so the `TimeTicks` constructor receives 4294967296 again. For 1999 ms the division truncates to 1 as well, so the result is identical to the first case, both before and after.

For a weekday example, suppose that for the second argument 0 the schedule reports days 0 and 2 as chosen. Today `day0` goes from 0 to 1 and then to 5, and `setDaysOfWeek0` receives 5. The helper starts its `mask` at 0, takes the same steps and returns 5 to the same setter. With all seven days chosen both versions give 127, and with none chosen both give 0.

The order of calls deserves care because the schedule object and the scheduler are both consulted along the way. At present the seven queries for one mask finish before its setter runs, and only then do the queries for the next mask begin. Since Java evaluates an argument before invoking the method, nesting the helper call inside the setter keeps that interleaving. If a query failed for the third mask, the first two would already have been set, just as they are now.

A null date fails today at `getTime()`, and it still fails at `getTime()`, one frame deeper. The comment at the effective date says that the value is converted whatever the use flag returns and therefore must not be null. That remains true, so I leave it alone. I also repeat the requirement in the helper's description, because the method now serves every date and should state what it expects.

The mask helper declares `throws Exception`. Whether `getDayOfWeek` can throw a checked exception still has to be checked, and the broad clause means that the extraction cannot narrow anything. I neither catch nor translate anything in the new method, so a failure simply travels up to the code that calls it. The date helper touches only `java.util.Date` and needs no such clause.

A few comments have to move with the code. The explanation of the seconds arithmetic belongs on `toTickValue`, and the one about the two arguments of `getDayOfWeek` belongs on the mask helper. The description of `setBit` speaks of callers in the plural passing 0 to 6; once the loops collapse there is one caller, so I adjust that wording. The remark in the include loop, that it uses the same conversion as the start time but wraps it in a `Uint64`, becomes more literally true and stays.

I leave the two specific date loops as loops. They also resemble each other, but they read different lists and print different debug labels, and merging them would mean passing a label around just for the debug output. Sharing the conversion removes the part where a mistake would change a submitted value. The rest of the program builds this page from its wizard and hands it the specification text, and neither the constructor nor that method is involved here.

A test should pin the values handed to the scheduler rather than the helpers, which are private. A useful schedule has a different set of days for each of the five masks, for instance a single distinct day in each, so that a swapped number shows up at once. It should also use distinct dates for start, end, effective and anchor, with a leftover below one second in at least one of them to hold the truncation in place, plus one included and one excluded date to cover the `Uint64` route.

@@ -207,12 +207,9 @@
              Bug.rmitchell(this, "Start time = " + schedule.getStartTime());
  
              
-             // Milliseconds are divided by 1000, truncating to whole seconds, and then shifted
-             // into the upper 32 bits. For example, 1000 ms becomes 1 second, which becomes 1<<32
-             // = 4294967296.
-             vssSnapshotScheduler.setStartTime(new TimeTicks((schedule.getStartTime().getTime()/1000) <<32));
+             vssSnapshotScheduler.setStartTime(new TimeTicks(toTickValue(schedule.getStartTime())));
              Bug.rmitchell(this, "End time = " + schedule.getEndTime());
-             vssSnapshotScheduler.setEndTime(new TimeTicks((schedule.getEndTime().getTime()/1000) <<32));
+             vssSnapshotScheduler.setEndTime(new TimeTicks(toTickValue(schedule.getEndTime())));
              // The int cast binds before the division, so the millisecond duration is narrowed
              // first. For example, 90000 ms becomes 90.
              vssSnapshotScheduler.setTimeDuration((int)schedule.getTimeDuration()/1000);
@@ -220,7 +217,7 @@
              Bug.rmitchell(this, "Effective date = " + schedule.getEffectiveDate());
              // The effective date is converted whatever getUseEffectiveDate returns, so it must
              // not be null.
-             vssSnapshotScheduler.setEffectiveDate(new TimeTicks((schedule.getEffectiveDate().getTime()/1000) <<32));
+             vssSnapshotScheduler.setEffectiveDate(new TimeTicks(toTickValue(schedule.getEffectiveDate())));
 
              vssSnapshotScheduler.setUseRestartInterval(schedule.getUseRestartInterval());
              vssSnapshotScheduler.setRestartInterval(schedule.getRestartInterval());
@@ -228,7 +225,7 @@
              vssSnapshotScheduler.setRepeatInterval(schedule.getRepeatInterval());
              
              Bug.rmitchell(this, "Anchor date = " + schedule.getAnchorDate());
-             vssSnapshotScheduler.setAnchorDate(new TimeTicks((schedule.getAnchorDate().getTime()/1000) <<32));
+             vssSnapshotScheduler.setAnchorDate(new TimeTicks(toTickValue(schedule.getAnchorDate())));
             
              //---------------------------------------------------------------------------------------------------
              // Do all of the date based scheduling.
@@ -254,70 +251,12 @@
              //---------------------------------------------------------------------------------------------------
              // set up day of the week for weekly...
              
-             int day0 = 0;
-             
-             // The first argument of getDayOfWeek, 0 to 6, picks the bit. The second argument, 0
-             // to 4, picks which of the five masks is being built. For example, days 0 and 2 give
-             // 0b101, which is 5.
-             for(int i = 0; i < 7; i++)
-             {
-            	if(schedule.getDayOfWeek((byte)i, (byte)0) == true)
-            	{
-            		day0 = setBit(day0, i);
-            	}
-             }
-             
-             vssSnapshotScheduler.setDaysOfWeek0(day0 );
-             
-             
-             int day1 = 0;
-             
-             for(int i = 0; i < 7; i++)
-             {
-            	if(schedule.getDayOfWeek((byte)i, (byte)1) == true)
-            	{
-            		day1 = setBit(day1, i);
-            	}
-             }
-             
-             vssSnapshotScheduler.setDaysOfWeek1(day1 );
-             
-             int day2 = 0;
-             
-             for(int i = 0; i < 7; i++)
-             {
-            	if(schedule.getDayOfWeek((byte)i, (byte)2) == true)
-            	{
-            		day2 = setBit(day2, i);
-            	}
-             }
-             
-             vssSnapshotScheduler.setDaysOfWeek2(day2 );
-             
-             
-             int day3 = 0;
-             
-             for(int i = 0; i < 7; i++)
-             {
-            	if(schedule.getDayOfWeek((byte)i, (byte)3) == true)
-            	{
-            		day3 = setBit(day3, i);
-            	}
-             }
-             
-             vssSnapshotScheduler.setDaysOfWeek3(day3 );
-             
-             int day4 = 0;
-             
-             for(int i = 0; i < 7; i++)
-             {
-            	if(schedule.getDayOfWeek((byte)i, (byte)4) == true)
-            	{
-            		day4 = setBit(day4, i);
-            	}
-             }
-             
-             vssSnapshotScheduler.setDaysOfWeek4(day4 );
+             // The number in each setter name matches the mask index passed to the helper.
+             vssSnapshotScheduler.setDaysOfWeek0(getDaysOfWeekMask(schedule, (byte)0));
+             vssSnapshotScheduler.setDaysOfWeek1(getDaysOfWeekMask(schedule, (byte)1));
+             vssSnapshotScheduler.setDaysOfWeek2(getDaysOfWeekMask(schedule, (byte)2));
+             vssSnapshotScheduler.setDaysOfWeek3(getDaysOfWeekMask(schedule, (byte)3));
+             vssSnapshotScheduler.setDaysOfWeek4(getDaysOfWeekMask(schedule, (byte)4));
              
              //------------------------------------------------------
              
@@ -333,7 +272,7 @@
             	
             	// This uses the same conversion as the start time, with whole seconds in the upper
             	// 32 bits, but wrapped in a Uint64 before the TimeTicks.
-            	Uint64 ui = new Uint64( (d.getTime()/1000) <<32 );
+            	Uint64 ui = new Uint64(toTickValue(d));
             	
             	Bug.rmitchell(this, "specin, i = " + i + ", ui = " + ui);
             	
@@ -356,7 +295,7 @@
              {
             	Date d = schedule.getSpecificDate((short)2, i);
             	
-            	Uint64 ui = new Uint64( (d.getTime()/1000) <<32 );
+            	Uint64 ui = new Uint64(toTickValue(d));
             	
             	Bug.rmitchell(this, "specex, i = " + i + ", ui = " + ui);
             	
@@ -389,8 +328,38 @@
     }
 
     /**
+     * Converts a date to the value a TimeTicks is built from. Milliseconds are divided by 1000,
+     * truncating to whole seconds, and then shifted into the upper 32 bits. For example, 1000 ms
+     * becomes 1 second, which becomes 1<<32 = 4294967296. The date must not be null.
+     */
+    private long toTickValue(Date date)
+    {
+    	return (date.getTime()/1000) <<32;
+    }
+
+    /**
+     * Builds one of the five day-of-week masks. The first argument of getDayOfWeek, 0 to 6, picks
+     * the bit. The second argument, maskIndex, is 0 to 4 and picks which mask is being built. For
+     * example, days 0 and 2 give 0b101, which is 5.
+     */
+    private int getDaysOfWeekMask(JPSchedule schedule, byte maskIndex) throws Exception
+    {
+    	int mask = 0;
+    	
+    	for(int i = 0; i < 7; i++)
+    	{
+    		if(schedule.getDayOfWeek((byte)i, maskIndex) == true)
+    		{
+    			mask = setBit(mask, i);
+    		}
+    	}
+    	
+    	return mask;
+    }
+
+    /**
      * Returns inNum with the given bit set; for example, setBit(1, 2) gives 5. An int shift only
-     * uses the low five bits of the shift count, and the callers pass 0 to 6.
+     * uses the low five bits of the shift count, and the caller passes 0 to 6.
      */
     private int setBit(int inNum, int bit)
     {
